A marquee module can arrive without an icon, yet the header still tries to load one and keeps the space for it. An icon added later to a module that had none is also not picked up when content is refreshed. The header should show no icon area when the module has no icon, and bring it back as soon as one is supplied, so editors can publish headline strips with or without an icon.

The icon is handled in two spots. `bindItems` loads it unconditionally, so a module whose `icon` is null or empty still goes through `resolveCdnUrl` and `loadImage`, and nothing touches the visibility of `iconView`. `checkContentChanged` loads it only when the stored `content.icon` is non-null and differs from the incoming one. Neither treats "no icon" as a legitimate state: the background next to it is skipped when its value is empty, but the icon has no such rule, and skipping would not be enough because the view would keep its space and any earlier picture.

The two spots have to agree, so I want one private method, `bindHeaderIcon`, that decides between showing and hiding, with both callers going through it. Wrapping each load in an emptiness check, as is done for the background, is the smaller step, but an icon that is withdrawn would then stay on screen. For an empty value the method clears the drawable and sets the view to `GONE`, not `INVISIBLE`, since the point is to give the space back. For any other value it sets `VISIBLE` and loads exactly as today. Clearing the drawable matters when an icon returns later: otherwise the old picture could appear until the new one has loaded.

The comparison in `checkContentChanged` has to change too. With a stored icon of null and an incoming "news.png", the present condition fails on its first half and nothing is loaded; once hidden, the icon could stay hidden through a refresh. `TextUtils.equals` accepts null on either side, so this pair counts as different and the icon is shown. In the other direction, stored "news.png" and incoming "" currently calls `loadImage` with whatever `resolveCdnUrl` makes of an empty string; now the view is hidden. Equal values still do nothing, and a move from null to "" merely hides an already hidden view.

Dropping the null test on the stored icon has one side effect to avoid. Today a null stored icon means `moduleBeanCms.content` is not dereferenced in that condition, so a module without content gets past it. I keep that by testing the incoming content for null first. The same test means that a stored icon combined with missing incoming content no longer throws at this step; the icon is simply left alone. The background condition below stays as it is.

Tests should pin down that binding with a null or empty icon leaves `iconView` gone, that binding with "news.png" leaves it visible, and that refreshing from null to "news.png" and back to null toggles it both ways. How the headlines use the freed width depends on the layout resource, which probably lets them expand but should be checked on a device. The common layout creates this view through the single-argument constructor, and that call is unaffected.

@@ -61,12 +61,25 @@
         marqueeView = (MarqueeViewCms) findViewById(R.id.marqueeView);
     }
 
+    // Shows the given icon in the header. Without an icon the view is hidden and takes up no
+    // space; it comes back as soon as a module supplies one.
+    private void bindHeaderIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // Drop the old picture so that it does not reappear while a later icon is loading.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        GlideImageUtils.loadImage(getContext(), GlideImageUtils.resolveCdnUrl(icon), iconView);
+    }
+
     @Override
     public boolean checkContentChanged(ModuleBeanCms<ModuleItemHeadlineBean> moduleBeanCms, List<ModuleItemHeadlineBean> rowsBean) {
-        // The icon reloads only when the stored icon is non-null and differs from the incoming
-        // one.
-        if (content.icon != null && !content.icon.equals(moduleBeanCms.content.icon)) {
-            GlideImageUtils.loadImage(getContext(), GlideImageUtils.resolveCdnUrl(moduleBeanCms.content.icon), iconView);
+        // The icon is refreshed whenever it differs from the stored one. Either side may be
+        // null, so an icon that is added or withdrawn counts as a difference too.
+        if (moduleBeanCms.content != null && !TextUtils.equals(content.icon, moduleBeanCms.content.icon)) {
+            bindHeaderIcon(moduleBeanCms.content.icon);
         }
         // The background is replaced only when the stored value is set, differs from the incoming
         // one, and the new value is non-empty.
@@ -97,7 +110,7 @@
         }
         // The list is kept in a field and then handed to the marquee as its notices.
         items = rowsBean;
-        GlideImageUtils.loadImage(getContext(), GlideImageUtils.resolveCdnUrl(moduleBeanCms.content.icon), iconView);
+        bindHeaderIcon(moduleBeanCms.content.icon);
         if (!TextUtils.isEmpty(moduleBeanCms.content.inside_bgRes)) {
             setBackgroundFromString(headerLayout, moduleBeanCms.content.inside_bgRes);
         }
